Tapping a follow message in the chat list always opens the home page of whoever sent it. For a message the user received, that is the right person. For a follow message the user sent in a one-to-one chat, the sender is the user, so the tap opens their own page instead of the other person's.

A tap should open the other person's page. In a private chat, a sent message should lead to the chat partner. Received messages behave as today. When no partner can be found, keep today's behaviour, and show the error toast only if no id is available at all.

Today `onItemClick` reads `uiMessage.getSenderUserId()` into `uid`. If `StringUtils2.isEmpty` says it is not empty, it builds an `Intent` for `UserHomeActivity` with the extra `"UserImageListActivity_ExtraUserId"` and starts it. Otherwise it shows the "参数错误" toast. Both branches return true. Nothing in the method looks at the message direction, although `bindMessageContentViewHolder` in the same class already branches on `uiMessage.getMessageDirection() == Message.MessageDirection.SEND` to pick the bubble side.

That is the gap. The provider knows which side of the conversation a message is on, but it ignores this when deciding whose profile to show. For a message the local user sent, the sender id is probably the local user's own id. So every tap on one's own follow message lands on one's own home page. The user already knows who they are. The person they followed, or announced following, is on the other side.

Here is an example. The local user "u1" sends a follow message in a private conversation whose target is "u2". The present lines produce `uid = "u1"` and open u1's page. Under the new lines, the direction is SEND and the conversation type is PRIVATE, so the id becomes the message's target id "u2", and u2's page opens. A second example is a follow message received from "u7". The direction is not SEND, so the resolver returns the sender id "u7", exactly as today.

Where to find "the other person" is the main design question. The only content accessor this class uses is `GuanzhuMessage.getContent()`, which yields the display text. I won't parse a user id out of free text, and I won't invent a new field on the message class. Either choice would touch the wire format the server probably relies on. The underlying `Message` from the IM library already carries what I need. In a private conversation, `getTargetId()` is the other user's id and `getConversationType()` says whether the conversation is private. Both come from a library this file already imports from. The only new import is `Conversation`, for `Conversation.ConversationType.PRIVATE`.

I keep this logic in two small private helpers instead of inlining it in `onItemClick`. `resolveProfileUserId(UiMessage)` makes the direction decision. `privatePeerIdOf(Message)` answers one narrow question: who the peer is in a private chat, or null if there is none. This keeps `onItemClick` almost as it is. It still logs the id, builds the same intent with the same flag and the same extra key, and returns true on both branches. Only the source of `uid` changes. The key string must stay identical because the target activity reads it, and I leave it untouched.

Conversation types other than private need care. In a group or chatroom the target id names the conversation, not a person. Opening `UserHomeActivity` with a group id would show a broken or wrong page. So `privatePeerIdOf` returns null for any type other than PRIVATE, and the resolver then falls back to the sender id. A sent follow message in a group still opens the user's own page, as today. That is not ideal, but the message carries no better candidate that I can use from here, and keeping the old behaviour is safer than guessing.

The same fallback covers a private message whose target id is empty or null. I check the peer with `StringUtils2.isEmpty`, the same helper the click handler already uses, so an empty string and null are treated alike. If the peer is unusable, the sender id is returned. The toast therefore appears only when both ids are empty. That matches the task's wording that the error shows only when no id is available at all.

I also return null from `privatePeerIdOf` when `uiMessage.getMessage()` is null. A `UiMessage` in the list probably always wraps a real message. But the check costs one line and keeps a tap from crashing the list. In that case the resolver again falls back to the sender id, which is the old behaviour.

Received messages are not affected at all. Any direction other than SEND returns `getSenderUserId()` immediately, without touching the conversation type. This covers follow notifications that probably arrive through a system conversation, where the target id would be the system account and not a person.

Several comments become false and need mending. The class header comment says the provider starts `UserHomeActivity` "for the sender" on tap. The javadoc of `onItemClick` says 打开发送者主页. The inline comment says "The sender id must be non-empty". All three now need to speak of the other party, or of the resolved id. The comment about NEW_TASK, the one about the extra key and the one about always returning true remain accurate and stay.

Callers see no signature change. The registration call `IMCenter.getInstance().addMessageProvider(new GuanzhuMessageItemProvider())` still works as before. The constructor, `isMessageViewType`, `bindMessageContentViewHolder` and `getSummarySpannable` are untouched. Bubble side, text and summary all behave as now. The only visible difference is which profile a tap on a sent private-chat follow message opens.

An alternative is to compare the sender id against the current user's id from the client singleton, instead of using the message direction. I prefer direction. The same class already trusts it for the bubble side, it needs no extra call into the IM client, and it stays correct even if the current user id is momentarily unavailable.

A test should pin down four cases with a stubbed `UiMessage`. A RECEIVE message from "u7" resolves to "u7". A SEND message in a PRIVATE conversation with target "u2" and sender "u1" resolves to "u2". A SEND message in a GROUP conversation with target "g1" and sender "u1" resolves to "u1", not "g1". A SEND private message with an empty target falls back to "u1". One more case, with both ids empty, should show that the click still returns true and goes down the toast branch.

These helpers are private and take only the `UiMessage` or `Message`, so they can be exercised without inflating any layout. The click test needs a context, but only to check that the intent's extra carries the resolved id under the unchanged key.

@@ -1,6 +1,7 @@
 /*
- * Displays GuanzhuMessage items in the chat list and starts UserHomeActivity for the sender on
- * tap. isMessageViewType decides which items this provider handles.
+ * Displays GuanzhuMessage items in the chat list and starts UserHomeActivity for the other party
+ * on tap: the sender of a received message, or the private-chat target of a sent one.
+ * isMessageViewType decides which items this provider handles.
  * onCreateMessageContentViewHolder inflates the layout once per holder, and
  * bindMessageContentViewHolder fills that holder for each item it is reused for. onItemClick
  * reacts to taps, and getSummarySpannable gives the conversation summary text.
@@ -25,6 +26,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
@@ -83,7 +85,7 @@
 
 
     /**
-     * 设置整个item的点击事件，打开发送者主页
+     * 设置整个item的点击事件，打开对方主页
      *
      * @param customizeMessage      消息内容
      * @param uiMessage    ui层封装的消息  包含是否是发送者
@@ -98,8 +100,9 @@
                                   List<UiMessage> list,
                                   IViewProviderListener<UiMessage> iViewProviderListener) {
         Context context = holder.getContext();
-        String uid = uiMessage.getSenderUserId();
-        // The sender id must be non-empty to open the profile screen; otherwise only a short
+        // Received messages resolve to their sender, sent private messages to the chat partner.
+        String uid = resolveProfileUserId(uiMessage);
+        // The resolved id must be non-empty to open the profile screen; otherwise only a short
         // parameter-error toast appears.
         if(!StringUtils2.isEmpty(uid)) {
             Log.e("TAG", "uid:"+uid);
@@ -122,6 +125,45 @@
     }
 
     /**
+     * 取点击后要打开主页的用户ID
+     *
+     * A received message opens its sender's page. A message this user sent into a private
+     * conversation opens the other party's page, which is the conversation's target id. Any other
+     * sent message, or a private one without a usable target id, falls back to the sender.
+     *
+     * @param uiMessage ui层封装的消息  包含是否是发送者
+     * @return 用户ID，两者都取不到时可能为空
+     */
+    private String resolveProfileUserId(UiMessage uiMessage) {
+        String senderId = uiMessage.getSenderUserId();
+        if(uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
+            return senderId;
+        }
+        String peerId = privatePeerIdOf(uiMessage.getMessage());
+        // An empty or missing peer never hides the sender, so the old behaviour remains the floor.
+        return StringUtils2.isEmpty(peerId) ? senderId : peerId;
+    }
+
+    /**
+     * 单聊会话中对方的用户ID
+     *
+     * Only in a private conversation does the target id name a person. In group, chatroom, system
+     * and other conversations it names the conversation itself, so null is returned there.
+     *
+     * @param message 底层消息
+     * @return 对方用户ID，非单聊或取不到时为 null
+     */
+    private String privatePeerIdOf(Message message) {
+        if(message == null) {
+            return null;
+        }
+        if(message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return null;
+        }
+        return message.getTargetId();
+    }
+
+    /**
      * 判断是否为本消息类型
      *
      * @param content 消息内容
